Carbonate classification often has to confirm that several concepts all hold for one description. Today the DAO only checks one concept per call, so every caller writes its own loop. The DAO should answer the whole set at once, honouring any carbonate-specific concept validation.

The class is a thin carbonate DAO. Every interface method delegates to DefaultCarbonateClassificationDAO, and validateConcept answers for exactly one Concept and one description ID. Code that needs to know whether a group of concepts all hold for a description has to loop and call validateConcept itself. The class comment says carbonate-specific behaviour belongs in these override bodies. A caller that loops over super-level validation, or copies its own loop, can end up bypassing that. The factory hands out this DAO per session, so a batch check belongs here.

I want a public validateConcepts method that takes an Iterable of Concept and the description ID. It calls this class's own validateConcept, not super.validateConcept, so any carbonate rule later written into validateConcept applies to the batch as well. I use Iterable rather than List or an array so that any collection works and no new import is needed. I am not adding it to IPetrobrGraphClassificationDao. The metamorphic and volcaniclastic DAOs carry their own copies and should not be forced to change, so the method is available on the concrete carbonate type. The existing overrides and their exceptions stay as they are. The new method declares the same SQLException and NamingException as validateConcept and lets them propagate.

Edge cases: an empty collection yields true, because nothing fails. The loop stops at the first concept that does not hold, so later concepts are not queried. A null collection throws NullPointerException from the for-each. That matches the rest of the class, which checks nothing. Two comments become false and need mending: the header's claim that the class adds no checks or call order, and the class Javadoc's statement that every method body is a single super call.

Examples: with concepts [A, B] where validateConcept(A, 12.0) is false, the new method returns false and never asks about B. Today the caller gets that result only by writing the loop. With an empty list it returns true, and with [A, B] both valid it returns true after two calls. A test should pin down the short-circuit, the empty case, and the fact that validateConcept is the method called (for example via a subclass that overrides it).

@@ -2,8 +2,9 @@
  * Provides the carbonate classification DAO by inheriting all data access from
  * DefaultCarbonateClassificationDAO and exposing it through IPetrobrGraphClassificationDao. Every
  * interface method is overridden only to call the superclass method of the same name with the same
- * arguments. Each returns the result unchanged and lets exceptions propagate, so this class adds
- * no state, checks or call order. PetrobrGraphInferenceDaoFactory.newCarbonateClassificationDao
+ * arguments. Each returns the result unchanged and lets exceptions propagate. Beyond those, the
+ * class only adds a batch check that runs validateConcept over several concepts in turn; it holds
+ * no state. PetrobrGraphInferenceDaoFactory.newCarbonateClassificationDao
  * builds one instance per session and converts a constructor SQLException into a GenericException.
  */
 package com.ixtedor.geo.dao.inference.graphinference.petrobr.impl;
@@ -25,8 +26,9 @@
 import javax.naming.NamingException;
 
 /**
- * Each method body is a single super call, so carbonate-specific behaviour has to be written into
- * the bodies here. The metamorphic and volcaniclastic DAOs carry their own pass-through copies and
+ * Each override is a single super call, so carbonate-specific behaviour has to be written into
+ * the bodies here; validateConcepts goes through validateConcept and picks such changes up.
+ * The metamorphic and volcaniclastic DAOs carry their own pass-through copies and
  * are unaffected by such changes.
  */
 public class PetrobrCarbonateClassificationDao 
@@ -145,5 +147,23 @@
     {
         return super.validateConcept(concept, descriptionID);
     }    
+
+    /**
+     * Returns true only when every concept holds for the description. Concepts are checked in
+     * iteration order through validateConcept and the check stops at the first one that does not
+     * hold; an empty collection yields true.
+     */
+    public boolean validateConcepts(Iterable<Concept> concepts, Double descriptionID) 
+            throws SQLException, NamingException
+    {
+        for (Concept concept : concepts)
+        {
+            if (!validateConcept(concept, descriptionID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
